Paging in the exam activity feed goes wrong after a failed refresh. When the device is offline, a pull-to-refresh keeps the items already shown but still moves the page counter back to 1. The refresh request then fails, and the next load-more asks for page 2, so rows that are already on screen get appended again. The counter should only move to a page once that page has actually arrived. A failed refresh or load-more should leave the next load-more asking for the page that follows what is shown. A load-more made before anything has loaded should ask for the first page.

Today `getExamZuodaDynamic` moves `mPage` before the request goes out. A refresh with the network available clears `mItems` and sets the page to 1. A load-more that is not a refresh increments the page. Every other call sets the page to 1, including a refresh while offline, which keeps the current items on purpose. `onFailed` tries to repair the counter afterwards by stepping it back one page whenever it is above 1, and `onSuccess` leaves it alone.

The repair in `onFailed` only works when the failed request was a load-more. Take three pages shown, so `mPage` is 3, and the user refreshes while offline. The third branch sets `mPage` to 1 but leaves the items in place. The request for page 1 fails, and the guard `mPage > 1` stops any step back. The counter now says 1 while the list holds sixty rows. The next load-more asks for page 2, which is items 21 to 40, and those rows appear twice. The root cause is that the counter is changed optimistically and undone only partially.

I want `mPage` to mean "the last page that was delivered to the view". A second field will hold the page of the request in flight. The request is built from that pending page. `onSuccess` copies it into `mPage` for the `EXAM_ZUODA_DYNAMIC` tag just before handing the result to the view. `onFailed` no longer touches the counter at all, because nothing was committed. This also covers a server answer that `onBaseSuccess` probably routes somewhere other than `onSuccess`. In that case the counter simply stays where it was, instead of being left one page ahead.

The code suggests an alternative: keep the early mutation and make `onFailed` smarter, for example by remembering the old page and restoring it. That still spreads one decision over two places, and it breaks again if some outcome never reaches `onFailed`. Another option is to skip the request entirely when offline. That would drop whatever feedback `super.onFailed` probably gives, such as a network message, so I keep the request and only stop it from corrupting the counter.

The branches keep their shape. An online refresh clears the items and asks for page 1. A load-more that is not a refresh asks for `mPage + 1`. Anything else asks for page 1. The page size stays at 20, and pages are still counted from 1 in the request. With the new rule, the offline refresh in the example still requests page 1. When it fails, `mPage` stays 3, and the next load-more asks for page 4, items 61 to 80, which is what the screen needs. A failed load-more from page 3 asks for page 4 and leaves `mPage` at 3, so the retry asks for page 4 again. That matches today's behaviour for that case, but the comment in `onFailed` still speaks of stepping back a page, so it no longer describes it once the decrement is gone.

I also start `mPage` at 0 instead of 1, because nothing has been delivered yet. A normal first load still goes through the last branch and requests page 1. A load-more triggered before any success used to request page 2 and skip the first twenty items; now it requests page 1. The only visible changes for the view are which pages get requested after failures, this early load-more case, and overlapping load-mores. `mItems`, `showLoading`, `setDataRefresh` and `loadMore` are used exactly as before.

There are edge cases. If an offline refresh unexpectedly succeeds, page 1 is appended to the kept items and `mPage` becomes 1. That comes from the existing decision not to clear while offline, and I leave it alone. Two load-mores overlapping from page N would now both ask for page N+1. The view's load-more indicator probably prevents that, but it still has to be checked. Comments that describe the old counter handling have to be reworded: the one above the branches, the one in `onSuccess` and the one in `onFailed`.

A test should drive the presenter with a stub view. Load three pages successfully, then refresh while offline and fail it, then load more; the request must carry page "4". A second test should fail a load-more from page 2 and retry; both requests must carry page "3". A third test should call load-more on a fresh presenter and expect page "1".

@@ -19,7 +19,10 @@
     private static final String TAG = FragmentDetailsPresenterImpl.class.getName();
 
         private FragmentDetailsPresenter.View mView = null;
-        private int mPage = 1;
+        // Last page that was delivered to the view; 0 while nothing has been loaded yet.
+        private int mPage = 0;
+        // Page of the request in flight; it only becomes mPage once that request succeeds.
+        private int mPendingPage = 1;
 
         public List<Object>  mItems = new ArrayList<>();
 
@@ -36,22 +39,23 @@
         @Override
         public void getExamZuodaDynamic(String queryType, String dataId) {
             {
-                // A refresh resets only when the network is available; an offline refresh keeps
-                // the current items. Any other request starts again at page 1. Load-more advances only when
-                // not refreshing, for example page 3 becomes 4, asking for items 61 to 80.
+                // A refresh clears the items only when the network is available; an offline refresh keeps
+                // the current items. Any other request asks for page 1. Load-more asks for the page after
+                // the last delivered one, for example page 3 leads to 4, asking for items 61 to 80.
+                // mPage itself is not moved here, so a failed request leaves it pointing at what is shown.
                 if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
                     mItems.clear();
-                    mPage = 1;
+                    mPendingPage = 1;
                 } else if (!mView.isRefreshing() && mView.isLoadMore()) {
-                    mPage++;
+                    mPendingPage = mPage + 1;
                 } else {
-                    mPage = 1;
+                    mPendingPage = 1;
                 }
 
                 mView.showLoading("正在加载中...");
                 // The page size is fixed at 20 and pages are counted from 1.
                 ApiManager.getApiInstance().getJkApiService()
-                        .EXAM_ZUODA_DYNAMIC(queryType,dataId,String.valueOf(20),String.valueOf(mPage))
+                        .EXAM_ZUODA_DYNAMIC(queryType,dataId,String.valueOf(20),String.valueOf(mPendingPage))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(mBaseList -> onBaseSuccess(mBaseList,EXAM_ZUODA_DYNAMIC),this::onFailed);
@@ -61,9 +65,10 @@
 
         @Override
         public void onSuccess(BaseList result, String tag) {
-            // The page counter is left as it is on success.
+            // The requested page becomes the current page once it has arrived.
             switch (tag){
                 case EXAM_ZUODA_DYNAMIC:
+                    mPage = mPendingPage;
                     mView.onSuccess(result);
                     break;
             }
@@ -73,11 +78,9 @@
     public void onFailed(Throwable e) {
         super.onFailed(e);
         if (mView != null) {
-            // A failed load-more steps back a page, so the next load-more asks for the failed page
-            // again. Both the refresh and load-more indicators are then stopped.
-            if (mPage > 1) {
-                mPage--;
-            }
+            // A failed request leaves the current page untouched, so the next load-more asks for the
+            // failed page again and a failed refresh keeps the position of the items still shown.
+            // Both the refresh and load-more indicators are then stopped.
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
